Whether a user has accepted the game terms is stored per uid on the device, but nothing outside the login flow can read or reset that mark. Account deletion, a sign-out that should ask again, or a change to the terms text cannot make the dialog appear again. Provide a way to query one uid's acceptance, clear it for one uid, and clear it for everyone.

Right now `check` opens the `gs_agreement` preferences itself and looks up the saved user's uid with `getBoolean(user.getUid(), false)`. A true value completes the login at once with `AnnouncementService.IGNORE`. Otherwise the terms dialog is shown, and agreeing writes `true` under the uid. The preference name is private and the read and write live only inside `check`. Once a uid has agreed, the mark stays for good. Another part of the SDK, such as a user center or an account deletion flow, has no supported way to ask whether the user accepted. It also cannot force the terms to be shown again, except by copying the preference name and key scheme, which would tie it to the storage details.

I want three small public static helpers on the task. One reports whether a uid has accepted. One removes the mark for one uid. One clears the whole preference file, so that every account has to accept again after the terms text changes. `check` should go through the same lookup, so that the query and the login decision cannot drift apart. A private helper that opens the preferences keeps `PREFS` and the mode in a single place. The stored format does not change: same file name, same keys, same boolean values. Marks that are already on devices keep working. I take a plain `Context` rather than an `Activity` because callers outside an activity, such as a service or an application-level logout, should be able to reset the mark too.

A version number in the key would be an alternative for terms updates. But it changes what is stored, and existing accepted users would silently count as unaccepted on upgrade. An explicit clear-all leaves that decision to the caller. I also leave the unused `fromUserCenter` and `fromPay` parameters alone, because the Google login caller passes them and they are outside this need.

For example, say uid "1001" has agreed, so the preferences hold `1001=true`. Today `check` for that user goes straight to `finishLogin` with `IGNORE`, and nothing can change that. With the helpers, `isAccepted(context, "1001")` returns true. After `revoke(context, "1001")` it returns false, and the next `check` shows the dialog again, ending in `SUCCESS` if the user agrees. `revokeAll` does the same for every stored uid. Removal uses `apply`, like the existing write. Its asynchronous disk write is fine, because the in-memory preferences reflect the removal at once, and `check` reads from memory.

Behaviour of `check` stays the same. It still reads the uid with a default of false and still keeps `accepted` for the write on confirm. A null uid behaves as before, because a map lookup or removal with a null key is allowed by the preferences. A test should show three things: a stored mark is reported by `isAccepted`, `revoke` makes it false without touching other uids, and `revokeAll` empties all marks.

@@ -29,8 +29,8 @@
     public static void check(final Activity activity, boolean fromUserCenter, boolean fromPay) {
         // UserModel must already hold a user, because its uid is the preference key.
         final User user = UserModel.getInstance().getUser();
-        final SharedPreferences accepted = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (accepted.getBoolean(user.getUid(), false)) {
+        final SharedPreferences accepted = prefs(activity);
+        if (isAccepted(activity, user.getUid())) {
             finishLogin(activity, user, AnnouncementService.IGNORE);
             return;
         }
@@ -69,4 +69,29 @@
         AnnouncementService.INSTANCE.getAnnouncementData(activity, termsType);
         activity.finish();
     }
+
+    /**
+     * Whether the given uid has already accepted the game terms on this device.
+     */
+    public static boolean isAccepted(Context context, String uid) {
+        return prefs(context).getBoolean(uid, false);
+    }
+
+    /**
+     * Clears the acceptance mark of the given uid, so the next check shows the terms dialog again.
+     */
+    public static void revoke(Context context, String uid) {
+        prefs(context).edit().remove(uid).apply();
+    }
+
+    /**
+     * Clears the acceptance marks of every uid, for instance after the terms text changes.
+     */
+    public static void revokeAll(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
